Opening a screen from another one stacks the new fragment on top of the old one, which stays fully visible and resumed underneath. The covered screen keeps being drawn, and the analytics page report for it never ends while it is covered, so two pages count as visible at once and the covered page's time includes time spent on the screen above it. Covered screens should be hidden while another screen sits on top and come back when it closes. Page reports should match what the user actually sees. Subclasses should be told when their screen is covered and uncovered.

Today startFragment builds one transaction that adds the new fragment into R.id.realtabcontent and puts it on the back stack, committed with commitAllowingStateLoss. It does nothing to the fragment that calls it. That fragment keeps its view in the container, stays resumed, and gets no lifecycle callback. When finish() pops the back stack later, only the added fragment goes away. The lower one simply becomes reachable again, and none of onStart, onResume or onPause runs for it.

Page reporting is tied to exactly those callbacks. onResume calls MobclickAgent.onPageStart with the subclass's simple name and onPause calls onPageEnd with the same name. A concrete case: a FragmentHotelList screen opens FragmentHotelDetail through startFragment. Under the present lines the list reported onPageStart("FragmentHotelList") when it resumed. The detail screen then reports onPageStart("FragmentHotelDetail") while the list period is still open. Both periods run side by side. When the user backs out, onPageEnd("FragmentHotelDetail") is sent and the list's period just keeps going. The analytics therefore charge the list with all the time spent on the detail screen, and two pages overlap on every stacked navigation.

The covered view also keeps drawing under the new one. The only thing that stops taps reaching it is the root view's onTouch returning true, which onActivityCreated sets up for exactly that reason. Every stacked screen adds another full layer of overdraw. A subclass that runs something tied to visibility, like the map screen that overrides onPause and onResume, has no signal that it is covered, because those callbacks never fire on covering.

The fix is to hide the calling fragment in the same transaction that adds the new one. The fragment manager records the hide on the back stack along with the add, so popBackStack in finish() removes the new screen and shows the old one in one step. Nothing in finish() has to change. A hidden fragment's view is GONE, so it is neither drawn nor touchable. The fragment gets onHiddenChanged(true) when covered and onHiddenChanged(false) when shown again. That callback is the signal the base class lacks.

I considered using replace instead of add plus hide. Replace would destroy the covered fragment's view. onActivityCreated and onStart would run again on return, and because mHttpUtils survives and is successful, onStart would call inflateContent into a fresh view. That changes the whole flow described in the class header for every subclass. It also loses scroll positions and input the user typed. Hiding keeps the existing instance and view intact and changes only visibility, which is the smallest change that fixes both problems.

For the reports, pause/resume and hide/show now both decide when a page is visible. A fragment can be hidden while resumed, or shown while paused. To keep starts and ends strictly paired, I add a private flag recording whether a period is open, plus two private helpers that only call onPageStart when no period is open and only call onPageEnd when one is. onResume starts a period only if the fragment is not hidden. onPause always tries to end one. onHiddenChanged ends the period when hidden and starts one when shown, but only if isResumed() is true. If the fragment is shown while paused, the next onResume takes over.

With the same example under the new lines: the list resumes, the flag is false and isHidden() is false, so onPageStart("FragmentHotelList") is sent and the flag becomes true. Opening the detail screen hides the list. onHiddenChanged(true) sends onPageEnd("FragmentHotelList") and clears the flag, and the detail screen's onResume sends its own start. On back, the detail screen pauses and ends its period. The list gets onHiddenChanged(false) and is resumed, so onPageStart("FragmentHotelList") is sent again. Each visible stretch is one period, and no two overlap.

Now the second example: the activity goes to the background while the list is covered. The list's onPause calls the stop helper, which does nothing because the flag is already false. The detail screen ends its own period as before. On return, the list's onResume sees isHidden() true and reports nothing, which is right because the detail screen is what the user sees. Without the flag, that onPause would have sent a second onPageEnd for a period already closed.

Subclasses get two protected hooks with empty bodies, one called on covering and one on uncovering. Both come after the report is updated. A screen that runs timers, animations or location updates can suspend them while covered, which the map screen probably wants. A screen that needs fresh data on return can reload there, since onStart does not run again in that case. I deliberately do not make the base class refetch or redraw on return. That would call inflateContent a second time on views that already hold content, and some subclasses are probably not written for that. I also add a public check that combines isResumed() and !isHidden(), so subclasses and tests can ask whether a screen is really the one on top.

When a screen is covered, the keyboard it opened would otherwise stay up over the new screen. The click handler already collapses it for clicks, but startFragment is probably also called after requests complete, for example from the login flow. So the hide branch collapses the keyboard as well. It does this only when both the activity and the view are present, because collapseSoftInputMethod reads both, and onHiddenChanged is a fragment-manager callback rather than a view callback.

The touch-swallowing comment in onActivityCreated says consuming touches keeps taps from reaching views stacked underneath. Once covered screens are hidden, that is no longer the main reason. I keep the listener, because taps on empty areas of a screen should still not fall through to whatever else sits in the container, and I reword the comment to match. The comment in startFragment and the class header get a sentence about hiding the covered screen and showing it again on back, so they stay true.

There are edge cases. hide(this) assumes that the fragment calling startFragment lives in the same fragment manager that owns realtabcontent. getFragmentManager() returns the manager that holds this fragment, so the hide is always valid for that manager. Whether any screen outside realtabcontent calls startFragment still has to be checked, since hiding it would hide the wrong area. The tab host probably attaches and detaches tab fragments in the same container. A hidden flag survives detach and attach, so a tab that is covered and then switched away from and back to should stay hidden until its cover is popped. That case deserves a manual check. After a configuration change or process restore, the fragment manager restores the hidden state itself. The tracking flag starts false on the new instance, so onResume decides cleanly from isHidden().

Subclasses that override onResume or onPause, such as the map screen, keep working as long as they call super, which the hotel list's onDestroy override suggests is the habit here. The test helper that takes the top fragment and calls finish() on it should still work, because popping reverses the hide. Whether top() picks fragments by position or by visibility is probably by position, but it still has to be checked.

A test should pin down several things. After startFragment, the calling fragment is hidden and the new one is added. After finish() on the new one, the caller is shown again and reports itself visible. For the reports, one resume, hide, show and pause cycle should produce exactly two starts and two ends, alternating. A pause while hidden should produce no extra end, and a resume while hidden should produce no start. The cover and uncover hooks should each fire once per stacking.

@@ -5,7 +5,8 @@
  * asks the subclass to request it. Clicks pass through one handler that hides the keyboard, pops
  * the back stack for the header back button and hands every other view to onClickView. Subclasses
  * that fetch data keep their request in mHttpUtils, which both the onStart check and error
- * handling read.
+ * handling read. A screen opened with startFragment covers the current one, which is hidden until
+ * the new screen is popped; page reports and the cover/uncover hooks follow that visibility.
  */
 package com.seltetix.hotel.fragment;
 
@@ -41,6 +42,11 @@
 	 * as data already loaded.
 	 */
 	protected HttpRequestUtils mHttpUtils;
+	/**
+	 * True between a reported onPageStart and its matching onPageEnd, so that resume/pause and
+	 * hide/show never report the same visible period twice.
+	 */
+	private boolean mPageTracking;
 
 	@Override
 	public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -65,8 +71,9 @@
 		super.onActivityCreated(savedInstanceState);
 		Utils.logW(this+" onActivityCreated");
 
-		// Consuming every touch on the root keeps taps from reaching views stacked underneath,
-		// since startFragment adds screens on top rather than replacing them.
+		// startFragment adds screens on top rather than replacing them. The covered screen is
+		// hidden, but consuming every touch on the root still keeps taps on empty areas from
+		// falling through to whatever else lies in the container.
 		getView().setOnTouchListener(this);
 		
 		initHead();
@@ -95,8 +102,11 @@
 		super.onResume();
 		Utils.logW(this+" onResume");
 		// Paired with onPageEnd in onPause, so each visible period is reported under the concrete
-		// subclass's simple name.
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// subclass's simple name. A screen covered by another one stays resumed but hidden; it is
+		// only reported while it is on top, and onHiddenChanged takes over from there.
+		if (!isHidden()) {
+			startPageTracking();
+		}
 	}
 
 	@Override
@@ -115,7 +125,7 @@
 	public void onPause() {
 		super.onPause();
 		Utils.logW(this+" onPause");
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		stopPageTracking();
 	}
 
 	@Override
@@ -128,6 +138,61 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Utils.logW(this+" onDestroy");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Utils.logW(this+" onHiddenChanged "+hidden);
+		if (hidden) {
+			// The keyboard belongs to the screen being covered, so it goes away with it.
+			if (getActivity() != null && getView() != null) {
+				collapseSoftInputMethod();
+			}
+			stopPageTracking();
+			onPageHidden();
+		} else {
+			// Shown again after the screen on top was popped. Only a resumed fragment is really
+			// visible; otherwise onResume starts the report later.
+			if (isResumed()) {
+				startPageTracking();
+			}
+			onPageShown();
+		}
+	}
+
+	/** Whether this screen is on top: resumed and not covered by a screen started from it. */
+	public boolean isPageVisible() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Called when this screen is covered by one opened through startFragment. The fragment is
+	 * neither paused nor stopped at that point, so subclasses that run timers, animations or
+	 * location updates can suspend them here.
+	 */
+	protected void onPageHidden() {
+	}
+
+	/**
+	 * Called when this screen is shown again because the one on top was closed. onStart does not
+	 * run again in this case, so subclasses that need fresh data on return can reload here.
+	 */
+	protected void onPageShown() {
+	}
+
+	private void startPageTracking() {
+		if (!mPageTracking) {
+			MobclickAgent.onPageStart(this.getClass().getSimpleName());
+			mPageTracking = true;
+		}
+	}
+
+	private void stopPageTracking() {
+		if (mPageTracking) {
+			MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+			mPageTracking = false;
+		}
 	}
 
 	protected TextView titleText;
@@ -219,9 +284,11 @@
 
 	public void startFragment(Fragment fragment) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// The new fragment is added into realtabcontent on top of the current one and recorded on
-		// the back stack, so finish() returns here. commitAllowingStateLoss lets this run even
-		// after state has been saved.
+		// The new fragment is added into realtabcontent on top of the current one, and the current
+		// one is hidden in the same transaction so it is neither drawn nor reported as visible.
+		// Both steps are recorded on the back stack, so finish() removes the new screen and shows
+		// this one again. commitAllowingStateLoss lets this run even after state has been saved.
+		ft.hide(this);
 		ft.add(R.id.realtabcontent, fragment);
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
